After tapping the refund button, the app opens the refund page and keeps the ticket details page in the background. Coming back, the page still shows the status and refund button from its first load. A ticket that was just sent for refund can still read as unspent, with the refund button enabled, until the user leaves and reopens the page. That is misleading and invites a second refund attempt. When the user returns from the refund page, the details should reload quietly so the status mark and the refund button match the server. A failed reload should be tried again on the next return.

The page loads its data exactly once. getCenterView calls getData, binds the views and calls requestTicketInfo(true). onSucceed then routes the "ticketInfoFundflow" reply into setTicketInfoData. onResume only calls super.onResume() and does nothing else. The refund case in onClick puts ticketNo and payMoney into an intent and calls PageManage.toPageKeepOldPageState(PageDataKey.applyRefund, intent). By its name, that call probably keeps this activity and its views alive underneath. So when the user returns, the views still show whatever the first reply set.

The refund page is the one place reached from here that probably changes the ticket on the server. setStatusVisable maps status 2 to the not_spending text with the refund button enabled. It maps 6 to refunding with the button disabled, and 7 to has_refund with the button disabled. Take a ticket that loaded with status 2 and canRefund 1. The user applies for a refund and comes back. Today the page still says not_spending and the button is still enabled, though the server would now probably report status 6. With the reload, the new reply runs through setStatusVisable again. The mark becomes refunding and tv_apply_refund is disabled.

The plainest trigger is a flag. The refund click sets it, and onResume checks and clears it, then calls requestTicketInfo(false). The isShowLoading parameter already exists for exactly this kind of call, but today only getCenterView uses it, passing true. A quiet reload fits here, because the page is already full of valid data and only a few fields are likely to change. The reply comes back under the same session string, so onSucceed and setTicketInfoData need no new routing. They already write every field they find.

I also considered reloading on every onResume. That would fire a second request right after the first one on creation, because onResume follows getCenterView. It would also refresh after trips to the shop, item detail and map pages, which change nothing about the ticket. Tying the reload to the refund click keeps the number of requests where it is today, except in the one case that matters. If the user opens the refund page and backs out without applying, the reload is wasted but harmless.

I also want to avoid stacking reloads. A second flag records that a reload is in flight. onResume only starts one when none is pending. onSucceed clears the flag when the ticket session replies. If a quiet reload fails, onErrorResult clears the in-flight flag and sets the reload flag again, so the next time the page resumes it tries again. Without that, one network hiccup would leave the stale status in place for the rest of the page's life. The first load on creation never sets either flag, so an error there behaves as it does now: BaseActivity handles it and the page keeps its layout defaults.

The request itself does not change. It sends userId, ticketNo, addrLati and addrLong to the same host, under the same "ticketInfo"/"Fundflow" names. On a reload, ticketNo holds the number from the previous reply rather than the intent extra, because setTicketInfoData overwrites the field. Both should name the same ticket. addrLati and addrLong are not re-read from LocalBusiness, so the reload reports the same distance basis as the first load. That keeps tv_distance consistent rather than jumping.

One consequence affects existing comments. setTicketInfoData skips missing sections and leaves several views untouched on empty strings. setSpendTimeLimt only ever shows its row, and the pay setters ignore empty values. On a first load those untouched views hold layout defaults. On a reload they keep the earlier reply's values. That is the sensible outcome: a reload should not blank the page. But the doc comment on setTicketInfoData says "layout defaults", so I need to reword it. The same goes for the onErrorResult comment, which says nothing extra happens for the ticket session, and for the remark in requestTicketInfo that only getCenterView passes a value for isShowLoading.

Fields that the click handlers read are also refreshed by the reload. These are shopId, itemId, payMoney, salonName, salonAdrr and the salon coordinates. The same fields could in theory differ between replies. Probably only payMoney could, after a partial refund. Keeping them in step with the views is correct either way.

A test should open the details page and let the first reply arrive with status 2. It then clicks tv_apply_refund, comes back with a second reply carrying status 6, and checks that the refund button is disabled and the mark shows the refunding text. A second case should fail the reload, resume again, and check that another request goes out. A third should resume without having clicked refund, and check that no extra request is sent. That pins down that the first load and other navigation are unchanged.

The changes stay small and in this file. There are two boolean fields next to the other reply-backed state. onResume gains the guarded reload. The refund case sets the flag just before navigating. onSucceed clears the in-flight flag. onErrorResult re-arms the reload, and three comments are reworded. No public name, request key or intent extra changes, so the refund page and any test that opens this activity with a ticketNo extra see exactly what they see today.

@@ -94,6 +94,15 @@
     private String salonAddrlati = "";
     private String salonAddrlong = "";
     private String payMoney;
+    /**
+     * Set when the refund page is opened, because a refund can change the ticket's status while
+     * this page is kept in the background; onResume then asks for the details again.
+     */
+    private boolean needRefreshOnResume = false;
+    /**
+     * True while a quiet reload started from onResume is waiting for its reply.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Inflates the shared title bar, sends its back button to onClick and sets the ticket details
@@ -132,6 +141,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the refund page: reload quietly so the status mark and the refund
+        // button show what the refund changed. Only one reload runs at a time.
+        if (needRefreshOnResume && !isRefreshing) {
+            needRefreshOnResume = false;
+            isRefreshing = true;
+            requestTicketInfo(false);
+        }
     }
 
 	/**
@@ -222,6 +238,8 @@
                 // the key "priceAll".
                 intent.putExtra("ticketNo", ticketNo);
                 intent.putExtra("priceAll", payMoney);
+                // The ticket's status may change on the refund page, so reload on the way back.
+                needRefreshOnResume = true;
                 PageManage.toPageKeepOldPageState(PageDataKey.applyRefund, intent);
                 break;
             }
@@ -283,7 +301,7 @@
                 "Fundflow", param);
         MyBean p = request.getRequestParam();
         // The isShowLoading flag travels in the request's parameter bean under "_@isShowLoading";
-        // getCenterView passes true.
+        // getCenterView passes true, the reload from onResume passes false.
         p.put("_@isShowLoading", isShowLoading);
         PortBusiness.getInstance().startBusiness(request,
                 "ticketInfoFundflow");
@@ -295,12 +313,14 @@
 		// Only replies tagged with this page's session key fill the views; other sessions are left
 		// to BaseActivity.
 		if (session.equals("ticketInfoFundflow")) {// 消费券详情请求
+			isRefreshing = false;
 			setTicketInfoData(response);
 		}
 	}
 	/**
 	 * Walks response.data.main and treats each of itemInfo, ticketInfo, salonInfo and orderInfo as
-	 * optional, so a missing section leaves its views at their layout defaults. Missing string
+	 * optional, so a missing section leaves its views as they were: the layout defaults on the
+	 * first load, the earlier reply's values on a reload. Missing string
 	 * keys come back from optString as "", and missing numbers come back from optInt as 0.
 	 */
 	private void setTicketInfoData(JSONObject response) {
@@ -525,14 +545,19 @@
 	}
 	
 	/**
-	 * Errors are only passed on to BaseActivity; nothing extra happens for the ticket session, so
-	 * the page keeps its layout defaults.
+	 * Errors are passed on to BaseActivity. A failed first load leaves the page at its layout
+	 * defaults; a failed reload keeps the earlier reply's values and is tried again on the next
+	 * onResume.
 	 */
 	@Override
 	public void onErrorResult(EBusinessType businessType, String errorCode,
 			String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
 		if (session.equals("ticketInfoFundflow")) {// 消费券详情请求
+			if (isRefreshing) {
+				isRefreshing = false;
+				needRefreshOnResume = true;
+			}
 		}
 	}
 }
